The nearby service list always shows entries in whatever order the data source returns them, even though every row displays a distance. Users looking for the closest shop have to scan the whole list. The adapter should offer an opt-in way to show the rows nearest first, without rearranging the list the screen passed in, and with a way to switch back to the original order. Tapping a row must still let the screen find the entry that was actually tapped. Screens that do not opt in should behave exactly as they do today.

Today `setData` stores the caller's list directly in `lists` and calls `notifyDataSetChanged`. Every bind reads `lists.get(position)`, so the rows follow the list's order exactly. The distance is only formatted through `getDistance` for display and is never used to order anything. A screen that wants nearest-first rows has to sort its own list before handing it over.

Sorting in the caller is awkward, though. The screen keeps `lists` as its own list and passes it to `setData`, and it probably uses that list for other purposes too, such as resolving a tapped position. Making every screen that uses this adapter sort and keep its data in sync is the kind of duplication an adapter option should remove. Ordering rows by their displayed distance is squarely this adapter's job.

The plan is a boolean option, `setSortByDistance`, plus a kept reference to the list last passed in. I call it `source`. `lists` becomes the displayed rows. When sorting is off, `lists` is `source` itself, which is exactly today's behaviour: the same object, with no copy. A caller that mutates its list and then calls `notifyDataSetChanged` on the adapter keeps working unchanged. When sorting is on, `lists` becomes a new `ArrayList` copied from `source` and sorted by `getDistance()`. The caller's list is never reordered.

I considered sorting `source` in place, since the field comment already says the adapter stores the caller's list itself. That would silently reorder a list the screen owns. The order could then not be restored when the option is switched off, and any index the screen computes against its own list would shift without warning. A copy avoids all of that. The cost is one list allocation per `setData` while the option is on, which is negligible for a page of nearby results.

Both `setData` and the toggle route through one private method, `applyOrder`. That way the ordering rule lives in one place, and switching the option re-derives the rows from `source` and notifies. The comparator compares the two ints explicitly rather than subtracting them, so no overflow case can arise. I write it as an anonymous class, in the same style as the click listener. `Collections.sort` is stable, so entries at the same distance keep the caller's relative order. `Collections` and `Comparator` need importing.

The real trap is the click path. The listener receives `holder.getAdapterPosition()`, which indexes the displayed rows. With sorting on, that is no longer an index into the caller's list. The screen probably looks the entry up in its own list, and it would then open the wrong shop. So the adapter gains a public `getItem(position)` that returns `lists.get(position)`. The comment at the click site says positions refer to the displayed order and that `getItem` is the way to resolve them. The header comment also mentions the mode and the lookup. Callers that never enable sorting can keep indexing their own list, because positions still match it.

Here is an example. Suppose the caller passes entries with distances 2345, 999 and 1000, in that order. Today the rows read "2.3km", "999m", "1.0km". With sorting on, they read "999m", "1.0km", "2.3km", while the caller's list still holds 2345, 999, 1000. Tapping the top row reports position 0. The caller's own `get(0)` would return the 2345 entry, but `getItem(0)` returns the 999 entry, which is the one shown. If the option is switched off again, the rows return to "2.3km", "999m", "1.0km".

There are a few edge cases. The constructor sets `source` to the same empty list as `lists`, so calling `setSortByDistance` before any `setData` copies an empty list and notifies harmlessly. `setData(null)` was already unsupported, because `getItemCount` would fail. With sorting on, the failure moves earlier, into the copy. That is the same contract, and the field comment still says the list must not be null. The other edge case is staleness. With sorting on, a caller that mutates its list and only calls `notifyDataSetChanged` will not see the change, because the adapter holds a copy. It has to call `setData` again. I note this in the field comment rather than trying to observe the list.

Nothing else in binding changes. Names, addresses, prices, the fixed status text, the thumbnail URL and `getDistance` formatting stay as they are, and the listener still receives code 0.

A test should pin down the following. With the option off, the displayed list is the caller's list itself. With it on, rows come out ascending by distance, equal distances keep their input order, and the caller's list is untouched. Toggling the option off restores the input order. Finally, `getItem` returns the sorted entry at a given position.

@@ -3,7 +3,8 @@
  * thumbnail, regular and member prices, and a distance. Each bind fills the row from the entry at
  * that position and passes its integer distance through getDistance, which picks metres or
  * kilometres. Taps on the whole row go to OnButtonClickListener with code 0 and the adapter
- * position.
+ * position. An optional mode shows the rows nearest first without reordering the caller's list;
+ * in that mode positions refer to the displayed order, which getItem resolves.
  */
 package com.ixnotra.adapter;
 
@@ -22,26 +23,65 @@
 import com.ixnotra.util.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyServiceAdapter extends RecyclerView.Adapter<NearbyServiceAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Starts empty; setData stores the caller's list itself, so it must not be null because
-     * getItemCount calls size on it.
+     * The rows as displayed. Starts empty; while sorting by distance is off it is the caller's
+     * list itself, otherwise a sorted copy of it that only setData refreshes. It must not be null
+     * because getItemCount calls size on it.
      */
     private List<BaiduLBSBean.ContentsBean> lists;
+
+    /**
+     * The list last passed to setData, in the caller's order.
+     */
+    private List<BaiduLBSBean.ContentsBean> source;
+
+    private boolean sortByDistance;
 
     private OnButtonClickListener listener;
 
     public NearbyServiceAdapter(Context context) {
         this.context = context;
         this.lists = new ArrayList<>();
+        this.source = this.lists;
     }
 
     public void setData(List<BaiduLBSBean.ContentsBean> list) {
-        this.lists = list;
+        this.source = list;
+        applyOrder();
+    }
+
+    /**
+     * Shows the rows nearest first when enabled, or in the caller's order when disabled. The
+     * caller's list is never reordered.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        if (sortByDistance) {
+            List<BaiduLBSBean.ContentsBean> sorted = new ArrayList<>(source);
+            // Collections.sort is stable, so entries at the same distance keep the caller's order.
+            Collections.sort(sorted, new Comparator<BaiduLBSBean.ContentsBean>() {
+                @Override
+                public int compare(BaiduLBSBean.ContentsBean a, BaiduLBSBean.ContentsBean b) {
+                    int da = a.getDistance();
+                    int db = b.getDistance();
+                    return da < db ? -1 : (da == db ? 0 : 1);
+                }
+            });
+            this.lists = sorted;
+        } else {
+            this.lists = source;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +118,9 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // The position comes from getAdapterPosition at tap time, so it still matches
-                    // the list after earlier rows are inserted or removed.
+                    // the displayed rows after earlier rows are inserted or removed. While sorting
+                    // by distance is on it indexes the sorted rows, not the caller's list, so
+                    // getItem should be used to look the entry up.
                     listener.onClick(0, holder.getAdapterPosition());
                 }
             }
@@ -101,6 +143,14 @@
             str = String.valueOf(km) + "km";
         }
         return str;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, which differs from the caller's list
+     * index while sorting by distance is on.
+     */
+    public BaiduLBSBean.ContentsBean getItem(int position) {
+        return lists.get(position);
     }
 
     @Override
